When the market buy header misbehaves, there is nothing to go on. A failed category request, an error result or a missing list leaves no trace from this view. Neither does a chip tap that is ignored, or a confirmed category that never reaches the host because no listener is set. Please make these cases diagnosable from logcat. Lost requests and lost confirmations should always show up as warnings. Chip status changes, popup picks and dismissals, and sort changes should be traceable on demand while staying quiet by default. What the user sees and what the host receives must not change.

The header is a small state machine fed by the network, and almost every way it can go wrong ends in silence. In getMarketCategory an error result hits a bare return, and nothing in that method handles a request that terminates with a throwable. BaseSubscriber probably does something general with a failure, but that has to be checked, and it would not say which part of the screen lost its data. Someone looking at a header with no categories cannot tell the cases apart.

The second silent spot is the result itself. showCategory accepts a null list by skipping the whole block that adds server categories, so the row ends up with only the local "全部" entry, and then categoryClick(0) runs as usual. That looks the same as a server that really has nothing to offer. I want a null list to be a warning and a real list to report its size, because those two point at different owners.

The third is the confirmation. Both the popup pick and the plain category tap call categoryConfirm only when mListener is not null. If it is null the chip is still refreshed as chosen while the host hears nothing, so the header and the goods list can disagree. MarketBuyHomeActivity does register a listener through setmListener, so in normal use this should not occur. Ordering is the risk: the first selection is made by categoryClick(0) when the list arrives, and a host that registers late would miss it.

There is also a tap that can vanish. For an item without sub-categories, categoryClick handles status 2 by returning and status 0 by confirming, and any other value falls through with no effect at all. The view itself probably never puts such an item at 1 or 3, but the CategoryInfo objects come out of the network result, so I would not rely on it. An else branch that warns with the position and the status costs nothing and names the cause directly.

The popup is where a trace helps most. onDismiss looks up the item through mCategoryIndex, and categoryClick overwrites that index at its start, before looking at any status. So if a second chip is tapped while a popup is open, the dismissal may be credited to the new chip, depending on the order in which the popup delivers its events. I don't want to change that here, since the order still has to be confirmed on a device. A line that gives the index, the status before and after, and every chip that is not idle is what would settle it.

I split the output into two levels. Lost requests, a missing list, an unexpected status and a confirmation nobody receives are warnings and are always written, because they should be rare and each one means something was dropped. Everything that happens in ordinary use goes through a small method that first asks Log.isLoggable for the debug level. That is off by default on Android, so a normal user's logcat stays quiet, and a developer turns it on for this tag with setprop without rebuilding.

Log.isLoggable has one trap: on older platform versions it throws when the tag is longer than 23 characters. "MarketBuyTopFilterView" is 22, so it fits, and I note the limit beside the constant because a rename could easily cross it. The constant is static, so it is ready however early in construction the first log call happens.

For the failed request I considered overriding onError in the anonymous BaseSubscriber. I don't know whether that class keeps the method open or what it does there, and forgetting a super call would alter behaviour. doOnError in the chain is safer: it observes the throwable and passes it on to the subscriber unchanged. Placed after observeOn, it runs on the main thread, just before the subscriber sees the same error. It needs one import, Consumer from the RxJava package family already in use.

I put the throwable into the message text as well as passing it to Log.w. Android's stack trace formatting returns an empty string for UnknownHostException, which is the typical result of a phone being offline. Without its text in the message, the commonest failure would be logged with no reason at all.

Take a concrete dismissal. Chip 1 is at status 1, mCategoryIndex is 1, chip 0 is at 2, and the user closes the popup without picking. Today the status goes to 0, the adapter refreshes and nothing is recorded. With the trace enabled the status still goes to 0 and the adapter still refreshes, and then logcat has "popup dismiss: chip 1 status 1 -> 0, active [0=2]". If the dismissal lands on a chip already at 2, the line reads "status 2 -> 2", which shows that there was nothing to restore.

Take a lost confirmation. A plain category with id 7 is tapped at status 0 while mListener is null. Today it becomes highlighted and categoryConfirm is skipped without comment. With the new lines the highlight and the skip are the same, but a warning says that category 7 was confirmed without a listener. When a listener is present, the same spot writes only a debug line, and it does so before the callback, so the order stays readable if the host reacts by calling back into the view.

Sorting needs less. mCurrentIndex starts at -1, so I log the old and the new index just before the assignment, together with whether a listener is set. A missing listener there is not a warning, because the initial selection probably happens before any host can register. For the repeated price tap I log the code after the flag flips: going from true to false gives code 3, which is the value sortConfirm receives in the next statement.

I log ids, positions and statuses but not category names, which keeps the lines short and avoids the question of which label a chip shows at that moment. For status transitions the list of active chips is built only after the debug check, so its loop costs nothing there in normal use; a popup pick builds it either way, which is one short loop per pick, and the other debug messages are short concatenations. One existing comment says a tap on a confirmed plain item does nothing and that other statuses are left alone, so I reword it to cover the logging.

A test should pin behaviour first: with and without a listener, the same taps must leave the same statuses, and the host must get the same categoryConfirm and sortConfirm values as today. With a shadowed log it can then check that an error result, a failing request, a null list and a confirmation without a listener each yield one warning from this view. It should also check that a plain chip forced to status 3 stays at 3 and yields a warning, and that ordinary taps write nothing while the debug level is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
  */
 
 public class MarketBuyTopFilterView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Warnings are always written; the debug trace needs
+     * "adb shell setprop log.tag.MarketBuyTopFilterView DEBUG". Keep it within 23 characters,
+     * because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "MarketBuyTopFilterView";
 
     private ViewHolder mHolder;
     private Context mContext;
@@ -163,6 +172,9 @@
                     info.setMarket_filter_name(data.getName());
                 }
                 mAdapter.notifyDataSetChanged();
+                logDebug("popup pick: row " + position + " for chip " + mCategoryIndex
+                        + ", active " + describeActiveChips());
+                logCategoryConfirm(data.getCategory_id());
                 //此时回调分类的id和名字
                 if (mListener != null) {
                     mListener.categoryConfirm(data.getCategory_id(), info.getMarket_filter_name());
@@ -173,6 +185,7 @@
             public void onDismiss() {
                 //手动收起listView的时候清空选中状态
                 CategoryInfo info = mCategorys.get(mCategoryIndex);
+                int statusBefore = info.getMarket_filter_status();
                 // Closing the popup without a pick returns the item to the state it had before
                 // opening: 1 goes back to idle 0, and 3 goes back to confirmed 2.
                 if (info.getMarket_filter_status() == 1) {
@@ -181,6 +194,9 @@
                     info.setMarket_filter_status(2);
                 }
                 mAdapter.notifyDataSetChanged();
+                // An unchanged status here means the item was already settled, or that the
+                // dismissal was credited to a chip other than the one that opened the popup.
+                logTransition("popup dismiss", mCategoryIndex, statusBefore);
             }
         });
     }
@@ -191,11 +207,13 @@
         mCategoryIndex = position;
 
         // Items without sub-categories are confirmed on the first tap. Tapping an item that is
-        // already at 2 does nothing, and no other status changes one of these items here.
+        // already at 2 changes nothing, and any other status is left alone and only logged.
         CategoryInfo info = mCategorys.get(position);
+        int statusBefore = info.getMarket_filter_status();
         if (info.getList() == null || info.getList().size() == 0) {
             if (info.getMarket_filter_status() == 2) {
                 //已经确定过
+                logDebug("category click: chip " + position + " is already confirmed, ignored");
                 return;
             }
             if (info.getMarket_filter_status() == 0) {
@@ -207,10 +225,16 @@
                 info.setMarket_filter_status(2);
                 //刷新数据  需要显示选中时的状态
                 mAdapter.notifyDataSetChanged();
+                logTransition("category click", position, statusBefore);
+                logCategoryConfirm(info.getCategory_id());
                 //到确定回调
                 if (mListener != null) {
                     mListener.categoryConfirm(info.getCategory_id(), info.getMarket_filter_name());
                 }
+            } else {
+                // Only items with a sub-list should ever be at 1 or 3.
+                Log.w(TAG, "category click: chip " + position + " has no sub-list but status "
+                        + statusBefore + ", ignored");
             }
         } else {
             // Items with sub-categories cycle through the popup states. From 0 it opens at 1, from
@@ -255,6 +279,7 @@
                 mPopup.setData(info.getList());
                 mPopup.showAsDropDown(mHolder.rvMarketCategory);
             }
+            logTransition("category click", position, statusBefore);
             // One refresh covers every status change made in this branch, whichever case ran.
             mAdapter.notifyDataSetChanged();
         }
@@ -266,6 +291,15 @@
         NetApi.getInstance().moduleOne().getMarketCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the failure; the subscriber still receives it afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The text is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "category request failed: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<CategoryInfo>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<CategoryInfo>> entity) {
@@ -273,6 +307,7 @@
                         // On an error result the method returns before showCategory, leaving the
                         // category row empty.
                         if (entity.isError()) {
+                            Log.w(TAG, "category request returned an error result, no categories shown");
                             return;
                         }
                         showCategory(entity.getData());
@@ -286,6 +321,7 @@
         mCategorys.clear();
         mCategorys.add(new CategoryInfo(0, "全部", "全部"));
         if (data != null) {
+            int withSubList = 0;
             for (CategoryInfo info : data) {
                 // The shown label starts as the category's own name; later popup picks overwrite
                 // it.
@@ -299,10 +335,15 @@
                     // 0 that carries the parent's id. The popup's position-0 handling relies on
                     // this entry.
                     info.getList().add(0, emptyBean);
+                    withSubList++;
                 }
             }
             // Category positions in the row are therefore shifted by one from their index in data.
             mCategorys.addAll(data);
+            logDebug("category list loaded: " + data.size() + " from server, "
+                    + withSubList + " with sub-list");
+        } else {
+            Log.w(TAG, "category result carries no list, only the local entry is shown");
         }
         //设置第一个
         categoryClick(0);
@@ -310,6 +351,65 @@
 
     public void setmListener(Listener listener) {
         mListener = listener;
+        // A non-zero chip count means the list arrived first, so its initial selection was not
+        // reported to this listener.
+        logDebug("listener " + describeListener() + ", chips already loaded: " + mCategorys.size());
+    }
+
+    /**
+     * Writes a line of the debug trace, which is off unless enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces what an event did to the chip at position, along with every chip that is not idle
+     * afterwards.
+     */
+    private void logTransition(String trigger, int position, int statusBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int statusAfter = mCategorys.get(position).getMarket_filter_status();
+        Log.d(TAG, trigger + ": chip " + position + " status " + statusBefore + " -> " + statusAfter
+                + ", active " + describeActiveChips());
+    }
+
+    /**
+     * Reports a confirmed category; without a listener the choice is shown but lost to the host,
+     * which is worth a warning.
+     */
+    private void logCategoryConfirm(int categoryId) {
+        if (mListener == null) {
+            Log.w(TAG, "category " + categoryId + " confirmed without a listener, host not notified");
+        } else {
+            logDebug("category " + categoryId + " confirmed, notifying host");
+        }
+    }
+
+    /**
+     * Lists the chips whose status is not 0 as position=status, for example [0=2, 3=1].
+     */
+    private String describeActiveChips() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mCategorys.size(); i++) {
+            int status = mCategorys.get(i).getMarket_filter_status();
+            if (status == 0) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(status);
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeListener() {
+        return mListener != null ? "set" : "not set";
     }
 
     @Override
@@ -349,6 +449,8 @@
                     mHolder.ivMarketPrice.setImageResource(R.drawable.icon_market_sort_up);
                 }
                 mIsAscendingPrice = !mIsAscendingPrice;
+                logDebug("price direction toggled: code " + (mIsAscendingPrice ? 4 : 3)
+                        + ", listener " + describeListener());
                 if (mListener != null) {
                     mListener.sortConfirm(mIsAscendingPrice ? 4 : 3);
                 }
@@ -363,6 +465,9 @@
             View lastView = mHolder.llMarketSorts.getChildAt(i);
             lastView.setSelected(false);
         }
+        // No warning for a missing listener here: the initial selection always runs without one.
+        logDebug("sort index " + mCurrentIndex + " -> " + index
+                + ", listener " + describeListener());
         mCurrentIndex = index;
         View currentView = mHolder.llMarketSorts.getChildAt(index);
         currentView.setSelected(true);
